When something goes wrong on the server side of the Xmds tests, the test does not say so. A handler that throws, or returns without sending any reply, just closes the exchange, and the case fails later with some unrelated client error or message mismatch. A keytool run that fails is likewise ignored and only shows up as a missing key store. Please make such breakdowns fail the case with their real cause, for both the HTTP and the HTTPS server. Cases whose servers answer properly should pass or fail exactly as now.

The plain server hands every request to `answer` inside `ex.use`, and nothing looks at how that went. If `answer` throws, the exception leaves the handler on the server's side, the exchange is closed, and the test thread never receives it. If `answer` returns without sending anything, which is exactly what its initial value `{}` does, the exchange is closed with no status line at all. In both cases the client sees a dropped connection, and whatever Xmds makes of that is what the test reports.

That is misleading in this class in particular, because the file comment says errors are read as XmdsException messages. Xmds probably wraps a lost connection in the same exception type as a real fault, so a broken handler ends up as a comparison between two messages, and the reader starts looking for a bug in Xmds. The HTTPS server in the redirect case has the same gap, since its handler also runs bare inside `ex.use`. The keytool call is a third instance: the result of `waitFor()` is thrown away, and the temp file has been deleted beforehand, so a failed run surfaces as a file-not-found error from `file.inputStream()`.

I want one path for both servers, so I put the closing and the checking into a helper, `serve`, which takes the exchange and the handler to run. It catches anything the handler throws and puts it into a queue, `broken`. After the handler returns it also checks that `responseCode` is no longer -1, the value the JDK documents for an exchange whose response code is not available. Failing to reply therefore counts as a breakdown just as throwing does. The exchange is still closed by `use` afterwards, so the client side sees what it sees today.

The other obvious way is to turn a handler failure into a 500 reply. I decide against it, because an HTTP 500 is itself a legitimate answer that these tests deal with, and a fixture that invents one could make a case pass for the wrong reason. Throwing from the handler does not help either, since nothing on the test thread would see it. So the handler only records, and `stop`, which runs after every case on the test's side, does the failing. It stops the server first, so the port is released even when it goes on to throw.

Take a case that forgets to set `answer` and makes a POST to /x. Today the handler does nothing, the exchange closes, and the only trace is the client's error. With the new lines, `broken` receives an IllegalStateException reading "no reply to POST /x", and `stop` throws an AssertionError saying the test server could not answer, with that exception as its cause. If the case has already failed on its own, JUnit should report both, which is what I want.

For keytool, suppose it exits with 1. At present the code goes straight on to load the key store and fails on the missing file. With the exit code compared against 0 first, the failure names keytool and shows the 1, and `inheritIO()` already puts its own output beside it. This check runs on the test thread, so a plain `assertEquals` is enough and the queue is not needed.

A few details need care. The handlers run on the server's thread while `stop` runs on the test's, so the queue has to be a concurrent one. A client may retry a dropped request, so more than one failure can pile up; I throw the first as the cause and attach the rest as suppressed. `broken` must be declared before `server`, because the server starts during construction. And `answer` still has to be read at each request, as it is a variable that cases replace midway, so it is passed from inside the handler lambda.

I add no separate case for the fixture itself: pinning it would mean a test that is meant to fail in its own `@After`. What matters is that the proper cases stay untouched. The HTTPS handler still adds the same Location header and sends the same 302, so the recorder stays empty there. The comment about `ex.use` closing each exchange has to name `serve` instead, and the file comment should mention where handler failures go.

@@ -1,7 +1,8 @@
 /*
  * Runs Xmds against a local JDK HttpServer whose handler each case replaces through answer, so the
  * replies can be faults, bare HTTP errors or redirects. Errors reach the test as XmdsException
- * messages, read through failure. The redirect case then stands up an HTTPS server with a
+ * messages, read through failure. What goes wrong inside a handler is kept in broken and fails the
+ * case in stop. The redirect case then stands up an HTTPS server with a
  * self-signed key made by keytool. That key is installed as the process-wide default TLS setup to
  * check a redirect from HTTPS to HTTP.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -35,14 +37,38 @@
     private val cfg = Config(RuntimeEnvironment.getApplication()).apply { serverKey = "k" }
     private var answer: (HttpExchange) -> Unit = {}
     /**
-     * Port 0 takes any free port; ex.use closes each exchange after answer has run.
+     * What went wrong while requests were served. The handlers run on the server's thread, where a
+     * failure would never reach the test, so they leave it here for stop.
+     */
+    private val broken = ConcurrentLinkedQueue<Throwable>()
+    /**
+     * Port 0 takes any free port; serve closes each exchange after answer has run.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> ex.use { answer(it) } }; start()
+        createContext("/") { ex -> serve(ex, answer) }; start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
-    @After fun stop() = server.stop(0)
+    /** Also fails the case if a handler broke, with the first failure as the cause. */
+    @After fun stop() {
+        server.stop(0)
+        val first = broken.poll() ?: return
+        for (e in broken) first.addSuppressed(e)
+        throw AssertionError("the test server could not answer", first)
+    }
+
+    /**
+     * Runs how on the exchange and closes it. A handler that throws, or that returns without having
+     * sent a reply (the response code is then still -1), is noted in broken.
+     */
+    private fun serve(ex: HttpExchange, how: (HttpExchange) -> Unit) {
+        ex.use {
+            try {
+                how(it)
+                check(it.responseCode != -1) { "no reply to ${it.requestMethod} ${it.requestURI}" }
+            } catch (e: Throwable) { broken.add(e) }
+        }
+    }
 
     private fun reply(ex: HttpExchange, code: Int, body: String) {
         val b = body.toByteArray(); ex.sendResponseHeaders(code, b.size.toLong()); ex.responseBody.write(b)
@@ -88,7 +114,9 @@
         HttpsURLConnection.setDefaultHostnameVerifier { _, _ -> true }
         val tls = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(ctx)
-            createContext("/") { ex -> ex.use { it.responseHeaders.add("Location", "$base/new/xmds.php?v=5"); reply(it, 302, "") } }
+            createContext("/") { ex ->
+                serve(ex) { it.responseHeaders.add("Location", "$base/new/xmds.php?v=5"); reply(it, 302, "") }
+            }
             start()
         }
         try {
@@ -104,9 +132,12 @@
         // read an empty file.
         val file = File.createTempFile("tls", ".p12").apply { delete() }
         val pw = "secret".toCharArray()
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA",
-            "-alias", "t", "-dname", "CN=127.0.0.1", "-storetype", "PKCS12", "-keystore", file.path,
-            "-storepass", "secret", "-keypass", "secret").inheritIO().start().waitFor()
+        val exit = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair",
+            "-keyalg", "RSA", "-alias", "t", "-dname", "CN=127.0.0.1", "-storetype", "PKCS12",
+            "-keystore", file.path, "-storepass", "secret", "-keypass", "secret").inheritIO().start().waitFor()
+        // Checked here because a failed run would otherwise show only as a key store file that is
+        // not found.
+        assertEquals("exit code of keytool", 0, exit)
         val ks = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, pw) } }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(ks, pw) }
         // The same key store also serves as the trust store, so the client trusts the server's
